The request statistics JSON is wrong whenever a request skips a stage. A dialog answered locally has a creation time and a process time but probably no request or reception time, and its record then shows a huge negative request duration and a process duration that is really an absolute clock time. We want each duration to cover only times that were really recorded: a skipped stage should show 0, and the next recorded stage should count from the last recorded time. Keys, value types and results for fully recorded requests must stay as they are.

The three durations in toJsonString are fixed subtractions: request minus creation, reception minus request, process minus reception. That is right only when all four times were set. The times are plain long fields, so one that was never set reads as 0 and goes into the arithmetic as though it were a real moment. The comment above the subtractions says as much.

This is not a theoretical case. ChatWebController builds a RequestStatistics, sets the creation time, the ref, the process time and the action, and stores the result of toJsonString as a request_info record. The request and reception times are set by HttpRequest, so a dialog answered locally most likely never gets them. A request that fails before any reply arrives would probably lack at least the reception time too.

Small numbers show the damage. With creation 1000 and process 1600 and nothing else, the present lines give request_time -1000, response_reception_time 0 and response_process_time 1600. With real epoch milliseconds the first is a huge negative number and the last is a date posing as a duration. The figure that matters, 600 between creation and process, appears nowhere. If creation is 1000, request 1200 and process 1600, the result is 200, -1200 and 1600, so one missing time spoils both stages that touch it.

The root cause is that the class cannot tell "not recorded" from "recorded as 0", and that each stage has its predecessor hard-wired. I want to address both. The four times become entries in an EnumMap keyed by a private Stage enum, declared in the order the stages happen. A stage is in the map only once its setter has run, and iterating an EnumMap follows declaration order, so "the last time recorded before this one" is simply the previous entry.

The smaller alternative is to keep the long fields and treat 0 as unset inside toJsonString. That needs a chain of conditions, because the process stage may have to fall back to the request and then to the creation, and the reception stage has its own fallback. It also gives a second meaning to a value a caller may pass on purpose: creation 0 and request 200 give request_time 200 today and should go on doing so. With the map, an explicit 0 is a recorded time like any other, and one loop serves all three stages.

The next question is what to write for a skipped stage. Leaving the key out would be the most expressive choice, and unset strings such as ref already behave that way on Android. But these numeric keys are always present today, and the string ends up in stored records that something else probably reads. I would rather not make a reader cope with a missing number, so all three keys stay, still as long values, and a skipped stage is 0. The cost is that a skipped stage looks the same as one that took no measurable time, which I accept as far better than an absolute time with its sign flipped.

Under the new lines the first example gives 0, 0 and 600, and the second gives 200, 0 and 400. The full sequence of 1000, 1200, 1500 and 1600 still gives 200, 300 and 100, because when every stage is present the previous entry is exactly the one the old subtraction used. In each of these the durations now add up to the span between the first and last recorded times, which makes the record easy to check by eye.

A missing creation time needs its own decision. Today creation_time is written as 0 and request_time becomes the whole request time. The first stage recorded has nothing to be measured from, so its duration becomes 0 and creation_time stays 0 as before. Later stages are measured normally: with only request 1200 and reception 1500 the result is 0 for the request, 300 for the reception and 0 for the process, where today the process stage shows -1500.

I leave times that arrive out of order alone. If a recorded time is earlier than the one before it, the duration is still negative, as it is now. The local dialog code takes its creation time from System and its process time from Clock, so a small disagreement between the two could surface there. Clamping to 0 would hide that, and it is a separate matter from times that were never recorded.

The public face of the class does not move. Every getter and setter keeps its name, including the responceProcessTime spelling, along with its parameter and return type. The getters for times go through one small helper that returns 0 when the stage is absent, which is what an untouched long field returns, and calling a setter twice still keeps the later value. The class comment and the comment beside the durations both describe the old rule, so they have to be rewritten to match the new one.

A test should pin down the complete sequence first, since that output must not shift. After it come the creation and process pair, the case missing only the reception time, and the case with no creation time, each checking that all three duration keys are present. One more case with creation explicitly set to 0 and request at 200 should expect 200, so that nobody later swaps the map for a check against zero. Reading a time that was never set and getting 0 back deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Records timestamps from one request's lifecycle, filled in through the setters, and turns them
  * into a JSON string of stage durations. toJsonString keeps creation_time as an absolute value and
- * reports each later stage as the gap from the stamp before it. The setters are therefore expected
- * to receive times in the order creation, request, reception, process.
+ * reports each later stage as the gap from the last stamp recorded before it. A stage may be left
+ * out, for instance when a request is answered without the network; its duration is then 0. The
+ * times that are set are expected to follow the order creation, request, reception, process.
  */
 package pa.sher.common.network;
 
@@ -11,17 +12,26 @@
 
 import timber.log.Timber;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RequestStatistics {
-    private long creationTime;
+    // The points in a request's life that get a stamp, declared in the order they happen.
+    private enum Stage {
+        CREATION,
+        REQUEST,
+        RESPONSE_RECEPTION,
+        RESPONSE_PROCESS
+    }
+
+    // Holds only the stages that were recorded, so a missing one is not mistaken for time 0.
+    private final Map<Stage, Long> stamps = new EnumMap<Stage, Long>(Stage.class);
     private String ref;
-    private long requestTime;
-    private long responceProcessTime;
     private String responseAction;
-    private long responseReceptionTime;
     private String uuid;
 
     public long getCreationTime() {
-        return creationTime;
+        return getStamp(Stage.CREATION);
     }
 
     public String getRef() {
@@ -29,11 +39,11 @@
     }
 
     public long getRequestTime() {
-        return requestTime;
+        return getStamp(Stage.REQUEST);
     }
 
     public long getResponceProcessTime() {
-        return responceProcessTime;
+        return getStamp(Stage.RESPONSE_PROCESS);
     }
 
     public String getResponseAction() {
@@ -41,7 +51,25 @@
     }
 
     public long getResponseReceptionTime() {
-        return responseReceptionTime;
+        return getStamp(Stage.RESPONSE_RECEPTION);
+    }
+
+    private long getStamp(Stage stage) {
+        Long time = stamps.get(stage);
+        return time == null ? 0L : time;
+    }
+
+    // Time since the last stamp recorded before the given stage, or 0 when the stage itself was
+    // not recorded or has no recorded stamp before it. EnumMap iterates in declaration order.
+    private long getDuration(Stage stage) {
+        Long previous = null;
+        for (Map.Entry<Stage, Long> stamp : stamps.entrySet()) {
+            if (stamp.getKey() == stage) {
+                return previous == null ? 0L : stamp.getValue() - previous;
+            }
+            previous = stamp.getValue();
+        }
+        return 0L;
     }
 
     public String getUUID() {
@@ -49,7 +77,7 @@
     }
 
     public void setCreationTime(long creationTime) {
-        this.creationTime = creationTime;
+        stamps.put(Stage.CREATION, creationTime);
     }
 
     public void setRef(String ref) {
@@ -57,11 +85,11 @@
     }
 
     public void setRequestTime(long requestTime) {
-        this.requestTime = requestTime;
+        stamps.put(Stage.REQUEST, requestTime);
     }
 
     public void setResponceProcessTime(long responceProcessTime) {
-        this.responceProcessTime = responceProcessTime;
+        stamps.put(Stage.RESPONSE_PROCESS, responceProcessTime);
     }
 
     public void setResponseAction(String responseAction) {
@@ -69,7 +97,7 @@
     }
 
     public void setResponseReceptionTime(long responseReceptionTime) {
-        this.responseReceptionTime = responseReceptionTime;
+        stamps.put(Stage.RESPONSE_RECEPTION, responseReceptionTime);
     }
 
     public void setUUID(String uuid) {
@@ -84,14 +112,14 @@
             jsonObject.put("uuid", uuid);
             jsonObject.put("ref", ref);
 
-            jsonObject.put("creation_time", creationTime);
-            // Each duration subtracts the preceding stamp. With creation 1000, request 1200,
-            // reception 1500 and process 1600, the JSON holds request_time 200,
-            // response_reception_time 300 and response_process_time 100. A stamp that was never
-            // set stays 0 and enters the subtraction as 0.
-            jsonObject.put("request_time", requestTime - creationTime);
-            jsonObject.put("response_reception_time", responseReceptionTime - requestTime);
-            jsonObject.put("response_process_time", responceProcessTime - responseReceptionTime);
+            jsonObject.put("creation_time", getStamp(Stage.CREATION));
+            // Each duration subtracts the last stamp recorded before it. With creation 1000,
+            // request 1200, reception 1500 and process 1600, the JSON holds request_time 200,
+            // response_reception_time 300 and response_process_time 100. With only creation 1000
+            // and process 1600 they are 0, 0 and 600. The three keys are written in every case.
+            jsonObject.put("request_time", getDuration(Stage.REQUEST));
+            jsonObject.put("response_reception_time", getDuration(Stage.RESPONSE_RECEPTION));
+            jsonObject.put("response_process_time", getDuration(Stage.RESPONSE_PROCESS));
 
             jsonObject.put("response_action", responseAction);
         } catch (JSONException e) {
